A sign-in that cannot finish cleanly is handled badly in LoginController. When the signed-in user has no id, the login listener never hears anything, so its screen can wait forever. It should be told the login failed. Closing the migration dialog can throw after the listener has already been told of success, which leaves the initial login prompt switched on. A completed login should survive that. Asking for the login dialog or the session-expired dialog on a screen that can no longer show one should not crash, and showInkSpaceLoginDialog should return false when nothing was shown.

The common thread is that this controller assumes the screen and the account are in perfect order whenever it acts. There are four points where that assumption can fail. One of them fails silently, and the other three can fail with an exception. I want each of them to end in a defined outcome, without touching what happens on the normal path.

The silent one is the null userId. The comment on onSuccessfulLogin says plainly that nothing happens in that case and that not even the listener is notified. resolveAuthenticationResult enters that function as soon as hasLoggedUser is true, so a signed-in user without an id falls between the two outcomes. The comment in resolveAuthenticationResult already promises false when nobody is signed in, and a user without an id is just as unusable, so the listener should get false here too.

I report it from an else branch in onSuccessfulLogin rather than testing the id in resolveAuthenticationResult. The null check already lives in onSuccessfulLogin, and a second read of userId elsewhere would create two conditions that have to agree. Cancelled results and foreign request codes stay ignored, because the comment describes that as intended and a cancellation is not a failed login.

The second point is the end of onSuccessfulLogin. The listener receives onOperationCompleted(true), and only then is context cast with a hard "as FragmentActivity" and the fragment tagged "migrationLogin" dismissed. If either step throws, the caller has already been told of success, yet setShowInitialLogin(false) never runs. The login is then half recorded, and the exception comes from a cosmetic step.

Two things can throw there. A context that is not a FragmentActivity gives a ClassCastException. A fragment manager that has already saved its state makes the plain dismiss() throw an IllegalStateException, because it commits a transaction that refuses state loss. I replace the cast with a safe one and check isStateSaved on the dialog before choosing between dismissAllowingStateLoss() and dismiss().

I considered calling dismissAllowingStateLoss() every time, which would be shorter. However, the migration dialog's class may override dismiss(), and the ordinary case should keep calling exactly the method it calls today. The price of the state-loss variant is that a screen restored from the saved state can bring the migration dialog back. That is a better result than a crash in the middle of a completed login. Wrapping the whole step in a try/catch would also work, but it would hide unrelated faults inside the dialog.

The third point is showLibraryDialogFragment, which calls show() without conditions. DialogFragment.show() commits a transaction, and that commit throws an IllegalStateException when the fragment manager is destroyed or its state is saved. Meanwhile showInkSpaceLoginDialog sets its result to true before it even tries. I make the helper check isDestroyed and isStateSaved first and return whether it showed the dialog, and showInkSpaceLoginDialog passes that answer on. Its documented meaning of true, that the dialog was requested, then holds in every case.

The extra false is compatible with the callers. LibraryActivity stores the result in showInkSpaceLoginDialogCalled, while PreviewActivity and SettingsActivity call the method without using the result. The new conditions are the ones under which the commit throws anyway, so a call that succeeds today should still succeed. Showing the dialog with state loss instead would be wrong here, because the user could lose the prompt while the caller believes that it is on screen.

The fourth point is showSessionExpiredDialog. Its only guard is whether currentDialog is already showing, after which it builds a CustomDialog on context. Showing a dialog on an activity that is finishing or destroyed can throw a BadTokenException, or leak the window. Session expiry probably arrives from background work, so it can easily reach a screen that is closing. I return early when the activity isFinishing or isDestroyed. Neither onLoginAction nor onUseOfflineAction runs in that case, since the user has chosen nothing and going offline on their behalf would be a guess. When context is not an Activity there is no such state to read, so the method carries on as it does now.

Take a result where hasLoggedUser is true and userId is null. Under the present lines the listener receives no call at all; under the new lines it receives onOperationCompleted(false) once, and no preference is written by the new branch. Now take a signed-in user with a valid id, an open migration dialog and a saved fragment state. Today the listener gets true, dismiss() throws, and setShowInitialLogin(false) is skipped. Afterwards the listener gets true, the dialog goes through dismissAllowingStateLoss(), and setShowInitialLogin(false) runs.

Tests should pin down those two cases, and also that an ordinary login still calls dismiss() and not the state-loss variant. For showInkSpaceLoginDialog I would check three results: false with a signed-in user, true with no user and a usable fragment manager, and false without an exception when isStateSaved is true. For the session dialog, a finishing activity should leave no dialog behind and run neither callback, and a later call on a live activity should still build one. One thing has to be checked outside the controller: SettingsActivity subscribes with a callback that leads to onCloudLoginSuccess(), so it matters whether that callback distinguishes false from true now that false can arrive in one more situation.

Some comments have to change along with the behaviour. The class comment says that context must be a FragmentActivity because of the cast, which becomes a recommendation with a stated consequence. The comments on resolveAuthenticationResult, showInkSpaceLoginDialog and onSuccessfulLogin each describe the old outcomes and need the new ones. Public signatures stay as they are, and the order of the success path, with the listener first, then the migration dialog, then the initial login preference, is kept.

@@ -32,8 +32,9 @@
 import com.renreria.nimbus.authentication.NimbusAuthenticator
 
 /**
- * The context must be a FragmentActivity, because onSuccessfulLogin casts it to reach the
- * activity's fragment manager.
+ * The context should be a FragmentActivity, because its fragment manager holds the migration
+ * dialog and its state tells whether the session-expired dialog can be shown. With any other
+ * context a login still completes, but an open migration dialog is not closed.
  */
 class LoginController(private val context: Context, private val fragmentManager: FragmentManager) {
     private val nimbusAuthenticator = NimbusAuthenticator
@@ -74,7 +75,8 @@
 
     fun resolveAuthenticationResult(requestCode: Int, resultCode: Int) {
         // Results from other request codes and cancelled results are ignored, with no listener
-        // call. A non-cancelled result with no signed-in user reports false.
+        // call. Any other result reports an outcome: false when no user is signed in or the
+        // signed-in user has no id, true otherwise.
         if (NimbusAuthenticator.isAuthenticationResult(requestCode, resultCode) && resultCode != Activity.RESULT_CANCELED) {
             if (nimbusAuthenticator.hasLoggedUser) {
                 onSuccessfulLogin()
@@ -89,16 +91,15 @@
     }
 
     /**
-     * Returns true only when no user is signed in and the login dialog was requested.
+     * Returns true only when no user is signed in and the login dialog was requested. When the
+     * screen can no longer take a dialog, nothing is shown and the result is false.
      */
     fun showInkSpaceLoginDialog(): Boolean {
-        var isLoginDialogVisible = false
-        if (!isUserLoggedIn) {
-            isLoginDialogVisible = true
-            showLibraryDialogFragment(DialogType.INK_SPACE_LOGIN)
-        }
-
-        return isLoginDialogVisible
+        if (isUserLoggedIn) {
+            return false
+        }
+
+        return showLibraryDialogFragment(DialogType.INK_SPACE_LOGIN)
     }
 
     /**
@@ -109,7 +110,8 @@
                     (nimbusAuthenticator.hasLegacyUser() == true)
 
     /**
-     * With a null userId nothing happens, and not even the listener is notified.
+     * With a null userId the login cannot be completed. The listener is then told that it failed,
+     * and nothing else happens.
      */
     private fun onSuccessfulLogin() {
         val accountPreferences = Preferences.getInkspaceAccountPreferences(context)
@@ -133,20 +135,49 @@
             firebaseAnalyticsUtils?.makeSuccessfulLoginAnalyticsEvent("Library", "Email")
             loginRemoteOperationListener?.onOperationCompleted(true)
 
-            (context as FragmentActivity)
-                    .supportFragmentManager
-                    .findFragmentByTag("migrationLogin")
-                    ?.run {
-                        (this as? DialogFragment)?.dismiss()
-                    }
+            closeMigrationLoginDialog()
 
             // The initial login prompt is turned off only on this successful path.
             Preferences.getAppPreferences(context).setShowInitialLogin(false)
-        }
-    }
-
-    private fun showLibraryDialogFragment(dialogType: DialogType) {
+        } else {
+            // Without an id there is no account to sync or migrate, so the login counts as failed.
+            loginRemoteOperationListener?.onOperationCompleted(false)
+        }
+    }
+
+    /**
+     * Runs after the listener has been told of the success, so it must not throw. A plain dismiss
+     * throws once the fragment state is saved, and losing that state is acceptable here.
+     */
+    private fun closeMigrationLoginDialog() {
+        val migrationDialog = (context as? FragmentActivity)
+                ?.supportFragmentManager
+                ?.findFragmentByTag("migrationLogin") as? DialogFragment
+                ?: return
+
+        if (migrationDialog.isStateSaved) {
+            migrationDialog.dismissAllowingStateLoss()
+        } else {
+            migrationDialog.dismiss()
+        }
+    }
+
+    /**
+     * Returns false without showing anything when the fragment manager is destroyed or its state
+     * is saved, because show would throw an IllegalStateException.
+     */
+    private fun showLibraryDialogFragment(dialogType: DialogType): Boolean {
+        if (fragmentManager.isDestroyed || fragmentManager.isStateSaved) {
+            return false
+        }
+
         LibraryDialogFragment.newInstance(dialogType).show(fragmentManager, LibraryDialogFragment::class.java.name)
+        return true
+    }
+
+    private fun isActivityClosing(): Boolean {
+        val activity = context as? Activity ?: return false
+        return activity.isFinishing || activity.isDestroyed
     }
 
     fun showSessionExpiredDialog(onLoginAction: () -> Unit, onUseOfflineAction: () -> Unit) {
@@ -154,6 +185,10 @@
         // The guard keeps a second dialog from stacking on one already showing. Both buttons
         // dismiss and clear currentDialog, so the next call can build a new one.
         if (currentDialog?.isShowing == true) return
+
+        // A closing activity may have no window left to attach the dialog to. Neither action runs
+        // in that case, because the user has not chosen one.
+        if (isActivityClosing()) return
 
         currentDialog = CustomDialog.Builder(context)
                 .setPositiveButtonClickListener(View.OnClickListener {
